The deletion callback builds the same retry call, with all six stored arguments, in two places: after a timeout and after a failed HTTP status of 400 or more. It also writes the -10001 network error report twice. A later change to the retry arguments or the error text could reach one path and miss the other. Retry and network-error reporting should each be defined once, with no change in behaviour.

The callback has two entry points that can decide to resend the cancellation request. onFailure does it when the throwable is a SocketTimeoutException or its message contains "timeout". onResponse does it when ResponseLogUtils.checkSuccess fails and response.code() is 400 or more. Both spell out the full call to AccountCancelRequest.requestAccountCancel with retryCount + 1 followed by uid, token, code, reason and callback. The other branch of each path also repeats this.callback.onFailure(-10001, "网络错误，请检查网络设置"). These are two copies of one decision and one message, and nothing ties them together.

The retry matters most because its argument order has to match the constructor order exactly. The request side builds this callback from tryTimes, phoneNumber, code, idNumber, name and callback, which map to the fields retryCount, uid, token, code, reason and callback. The retry hands them back in that same order. If someone reorders or adds a parameter and updates only one copy, the timeout path and the status path silently resend different requests. I plan two small private helpers on the class, one that resends with the stored arguments and retryCount plus one, and one that reports the network error. Both paths will call them.

I considered one combined helper for "transport failure, retry or not", but the two paths do not line up. onFailure logs "Network exception" after reporting the error and has a third branch for unknown exceptions, and onResponse has no logging there. Folding those differences into flags would make the code harder to read than the duplication it replaces. Moving the retry policy into the request class would mean changing another file, and this task is only about this callback. The interface-failure reports already go through HttpFailureHelper, so they stay as they are.

Behaviour must not change at all. The timeout test in onFailure keeps its order, so a timeout that is also an IOException is still retried and not reported. The "Network exception" log still follows the error report in the IOException branch. In onResponse the status split at 400 and the early return stay as they are. The helpers read the final fields, so nothing depends on when they are called. The helpers are private, so no caller sees a new name.

Two examples. A SocketTimeoutException on a callback with retryCount 2 leads to requestAccountCancel(3, uid, token, code, reason, callback), both today and with the helper. A response with status 503 that fails checkSuccess also leads to requestAccountCancel(3, ...). A failing response with status 302 leads to onFailure(-10001, "网络错误，请检查网络设置") in both versions. A test should check four things. Both a timeout and a status of 500 resend with retryCount incremented and the other arguments unchanged. A plain IOException reports -10001. A failing status below 400 reports -10001 without resending.

@@ -37,6 +37,16 @@
         this.callback = callback;
     }
 
+    // Resends the request with the original arguments, in constructor order, and retryCount plus one.
+    private void retry() {
+        AccountCancelRequest.requestAccountCancel(this.retryCount + 1, this.uid, this.token, this.code, this.reason, this.callback);
+    }
+
+    // Reports a network failure to the HttpCallback with code -10001.
+    private void notifyNetworkError() {
+        this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         ErrorLogHelper.logError(t, new StringBuilder("DeleteAccountRequest error: "));
@@ -44,9 +54,9 @@
         // throwable of another type whose message mentions a timeout is also retried.
         if (t instanceof SocketTimeoutException
                 || t.getMessage() != null && t.getMessage().contains("timeout")) {
-            AccountCancelRequest.requestAccountCancel(this.retryCount + 1, this.uid, this.token, this.code, this.reason, this.callback);
+            retry();
         } else if (t instanceof IOException) {
-            this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+            notifyNetworkError();
             DebugLog.log("Network exception");
         } else {
             HttpFailureHelper.notifyInterfaceFailure(this.callback, "注销通行证");
@@ -58,9 +68,9 @@
     public final void onResponse(Call call, Response response) {
         if (!ResponseLogUtils.checkSuccess(response, new StringBuilder("DeleteAccountResponse raw: "))) {
             if (response.code() >= 400) {
-                AccountCancelRequest.requestAccountCancel(this.retryCount + 1, this.uid, this.token, this.code, this.reason, this.callback);
+                retry();
             } else {
-                this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+                notifyNetworkError();
             }
             return;
         }
